Deleting a course from the attempted list can remove the wrong row. If a second delete is sent before the first reply arrives, the first reply removes the second course. Each successful reply should remove exactly the course its own request was sent for.

When the delete item is tapped, the click handler stores the row in selectedCourseEntity and then starts onDeleteValidateCourse. When the reply comes back, onSuccess passes selectedCourseEntity to removeCourseFromAttempted. It reads that shared field at reply time, not at request time. The progress indicator shown before the request probably does not stop the user from swiping another row and tapping delete again. If that happens, the field already points at the newer course by the time the older reply lands.

Here is an example. Delete A, so selected becomes A and request 1 goes out. Before its reply, delete B, so selected becomes B and request 2 goes out. Today, reply 1 succeeds and removes B, and reply 2 then tries to remove B again. A stays in the list and the hours are computed wrong, even though the server accepted both deletes. If request 2 fails instead, B has still vanished locally while A is still shown. With the fix, reply 1 removes A and reply 2 removes B, whatever order they arrive in.

The fix is for each listener to remember its own course. I could add a constructor argument and pass courseEntity at the call site. However, the listener is already created right after selectedCourseEntity is assigned, in the same handler. So a final field in the listener, initialised from selectedCourseEntity, captures the right course at creation time. This needs no change at the long call site. The outer instance is set before field initialisers run, so reading the outer field there is safe. onSuccess then removes that captured course. The comment on selectedCourseEntity changes to say that the listener copies it when created. Nothing else changes: failures still hide progress and show the message, and the non-empty result still goes to a toast.

A test should send two deletes back to back and answer them in both orders. Each success should remove only its own course, and a failure for one should leave that course in the list.

@@ -52,8 +52,8 @@
     private SwipeMenuListView listView;
     private AddDropBuissness addDropBuissness = new AddDropBuissness();
     /**
-     * Holds the row last sent for deletion, because the API reply arrives later in the listener
-     * and has to know which course to remove.
+     * Holds the row last sent for deletion. Each reply listener copies it when it is created, so
+     * a later delete cannot change which course an earlier reply removes.
      */
     private AttemptedCoursesEntity selectedCourseEntity = new AttemptedCoursesEntity();
     //user data
@@ -308,6 +308,13 @@
      * the course list and the hours totals.
      */
     private class onDeleteValidateCourseHandlerListener implements ApiHandlerListener<String> {
+        /**
+         * The course this reply belongs to, copied from selectedCourseEntity when the request is
+         * sent. A second delete sent before this reply arrives replaces selectedCourseEntity, but
+         * not this copy.
+         */
+        private final AttemptedCoursesEntity deletedCourseEntity = selectedCourseEntity;
+
         @Override
         public void onFail(Exception ex) {
             activity.inVisableProgress();
@@ -322,7 +329,7 @@
             if (result.trim().equals("")) {
                 // The course is removed before the adapter is notified and before the hours are
                 // recomputed, so both see the list without the deleted course.
-                addDropBuissness.removeCourseFromAttempted(selectedCourseEntity);
+                addDropBuissness.removeCourseFromAttempted(deletedCourseEntity);
                 //notify data changed to adapter
                 adapter.notifyDataSetChanged();
                 //calculate added and deleted hours
